Match entries that repeat the same key are treated inconsistently in the event notification configuration. If one configuration lists the same path, type namespace and local name twice, it ends up with two separate listener mappings. When those same entries arrive from another configuration being folded in, they become one. Handler entries repeating a path and file extension behave the same way. We want one rule everywhere: at most one mapping per key, at the position of the key's first appearance, with listeners or handlers in the order they were given. Callers may then see fewer mappings.

The rule for repeated keys currently lives only in the two `merge` overloads that take a list and an array. Each incoming mapping is compared with the entries already in `mergedList`; the first equal one is replaced by a mapping holding both lists, and if none is equal the incoming mapping is appended. That is a sensible rule, but it only governs mappings that come in through the array argument.

Loading does not go through it. `loadFromBean` gathers into `mapList` and `ehMapList`, which are plain `ArrayList` objects, so two match entries with the same key stay as two mappings. The folding step then copies `mMappings` into `tempList` with `addAll(Arrays.asList(...))`, again with no comparison. Duplicates a configuration starts with therefore survive, while duplicates that arrive from another configuration are absorbed, because the search restarts for every incoming mapping.

An example shows the asymmetry. Say a configuration lists (/a, ns, x) with L1, (/b, ns, x) with L2 and (/a, ns, x) with L3. After loading, it holds three mappings today. If another configuration contributing (/a, ns, x) with L4 is folded in, only the first /a entry absorbs it, giving /a with L1 and L4, /b with L2, and a second /a with L3.

Now take the same three entries on the other side, folded into a configuration that has none of its own. The first is appended, the second is appended, and the third finds the first and combines with it, so the result is /a with L1 and L3, then /b with L2. The same settings give three mappings or two depending on which side they sit. With the new behaviour, loading gives the two-entry result directly, and folding in L4 gives /a with L1, L3 and L4, then /b with L2.

The smallest remedy would be to run the loaded array through the existing `merge` overload against an empty list. That fixes the results, but it keeps two nearly identical nested loops and two long comparison methods that differ only in the mapping type and the key fields. It also leaves the rule as something each path must remember to call. I would rather have one object that gathers mappings and cannot hold two with the same key, and use it in both places.

So I write `MappingCollector`, an abstract generic class that keeps mappings in a `LinkedHashMap` indexed by key. Its two small subclasses supply what really differs: which values form the key, and how two mappings of that type are combined. Listener mappings use pattern, namespace and local name; handler mappings use path and file extension.

Order needs care, since it probably decides the order in which listeners are called. A `LinkedHashMap` iterates in insertion order, and putting a value under a key it already contains does not move that key. This matches what `iterator.set` achieves today: the combined mapping stays where the first one was. Inside a combined mapping the held listeners come first and the incoming ones follow, exactly as the two `addAll` calls arrange it now.

The key comparison has to keep the present null handling. `equalMappings` treats two nulls as equal and a null as different from any string, field by field. `Arrays.asList` over the key values gives a list whose `equals` and `hashCode` follow precisely that rule, so I need no separate key class. For handlers, (null, xml) with H1 and (null, xml) with H2 become one mapping with H1 and H2, while (null, null) with H3 stays separate.

When nothing is combined, the collector stores the very mapping it was given instead of rebuilding it, which is also what the append branch does today. Only a repeated key leads to a new mapping, built from the getters of the existing one as now. A repeated listener instance is not filtered out: if a class is named twice under the same key, both entries remain, because dropping one would be a different decision about how often it is notified.

The collectors offer `add`, `size` and `toArray` with the same meaning as on a list, and I keep the local names `mapList`, `ehMapList`, `tempList` and `tempEventHandlerList`. The closing assignment in the folding step, `tempList.toArray(new EventListenerListMapping[tempList.size()])`, therefore stands as it is, and the code in `loadFromBean` that fills and converts its lists should carry on the same way. `addAll` takes an array and accepts null, which replaces the separate null checks around `mMappings` and `mEventHandlerMappings`.

Null and empty results must not shift. The comment on `loadFromBean` says that the fields are assigned only from non-empty lists, and `size` still reports zero when nothing has been gathered, so a configuration without listeners keeps a null array. After folding, `toArray` on an empty collector gives an empty array, as the list does now. `EventNotificationManager` tests both getters for null before using them, so this distinction has to survive.

Typing deserves a note. The present listener branch declares its combined list as `List<EventListenerListMapping>` although it holds listeners, which compiles only because raw types are involved. I use a raw `List` there, which says nothing untrue and can be passed to the same constructor without relying on that odd element type. The handler side already has a proper element type, `EventHandlerConfig`, and keeps it, without the raw `ArrayList`.

The visible consequence is for configurations that repeat a key. `EventNotificationManager` loops over `getMappings()`, and `DumpHelper` reads the same array, so both will meet one mapping where there used to be two. In the example, L3 moves ahead of L2 in the array, which probably changes the calling order when one change matches both /a and /b. That is the intended outcome, and it is the order a folded-in configuration already gets; how the manager treats several matching mappings still has to be checked. I record the uniqueness in the comments on both getters so callers can rely on it.

A test should load the three-entry example on its own and expect /a with L1 and L3 before /b with L2, then fold in L4 and expect it last under /a. It should do the same for handlers with null paths and extensions, and confirm that keys differing only in one null field stay apart. Finally, it should check that a configuration without repeated keys keeps its mappings and their order, and that a load without any listeners still yields null.

@@ -2,8 +2,8 @@
  * Builds the event notification setup from a configuration element or bound bean: for each match
  * entry it instantiates listener classes into EventListenerListMapping objects keyed by path, type
  * namespace and local name, and handler classes into EventHandlerListMapping objects keyed by path
- * and file extension. Configs built with a list of other configs fold those configs' mappings in,
- * combining the listener or handler lists of entries whose keys are equal and appending the rest.
+ * and file extension. Entries whose keys are equal are combined into one mapping, whether they
+ * come from a single configuration or from the list of other configs that a config is built with.
  * mConfigURL must be set before loading because every class is resolved through a context built
  * from it. Both getters return copies, or null while the array is unset.
  */
@@ -14,8 +14,9 @@
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.internal.classloader.ResourceResolver;
@@ -96,7 +97,8 @@
   }
   /**
    * Unlike DependencyConfig.getMappings, this returns null rather than an empty array when no
-   * listener mappings were set, so callers must check for null.
+   * listener mappings were set, so callers must check for null. No two of the returned mappings
+   * have the same pattern, namespace and local name.
    */
   public EventListenerListMapping[] getMappings()
   {
@@ -109,7 +111,8 @@
   }
   
   /**
-   * Same contract for handler mappings: a shallow clone, or null when unset.
+   * Same contract for handler mappings: a shallow clone, or null when unset. No two of the
+   * returned mappings have the same path and file extension.
    */
   public EventHandlerListMapping[] getEventHandlerMappings()
   {
@@ -157,15 +160,15 @@
 
   /**
    * Each match entry can yield two mappings: a listener mapping when it names at least one
-   * listener class, and a handler mapping when it has at least one event handler. The fields are
-   * assigned only from non-empty lists, so a bean with no listeners leaves mMappings at its prior
-   * value.
+   * listener class, and a handler mapping when it has at least one event handler. A mapping whose
+   * key repeats that of an earlier entry is combined with the earlier one. The fields are assigned
+   * only when at least one mapping was collected, so a bean with no listeners leaves mMappings at
+   * its prior value.
    */
   void loadFromBean(EventNotificationType jaxb) throws MDSConfigurationException
   {
-    List<EventListenerListMapping> mapList = new ArrayList<EventListenerListMapping>();
-   
-    List<EventHandlerListMapping> ehMapList = new ArrayList<EventHandlerListMapping>();
+    ListenerMappingCollector mapList = new ListenerMappingCollector();
+    HandlerMappingCollector ehMapList = new HandlerMappingCollector();
 
     List matchList = jaxb.getMatch();
     Iterator matchIter = null;
@@ -244,173 +247,26 @@
       return;
     }
 
-    List<EventListenerListMapping> tempList = new ArrayList<EventListenerListMapping>();
-    List<EventHandlerListMapping> tempEventHandlerList = 
-          new ArrayList<EventHandlerListMapping>();
-
-    if (mMappings != null)
-    {
-      tempList.addAll(Arrays.asList(mMappings));
-    }
-    
-    if (mEventHandlerMappings != null)
-    {
-      tempEventHandlerList.addAll(Arrays.asList(mEventHandlerMappings));
-    }
+    ListenerMappingCollector tempList = new ListenerMappingCollector();
+    HandlerMappingCollector tempEventHandlerList = new HandlerMappingCollector();
+
+    // This config's own mappings come first, so they keep their positions
+    tempList.addAll(mMappings);
+    tempEventHandlerList.addAll(mEventHandlerMappings);
 
     // Iterate through list, and merge the mappings found in each config
     for (EventNotificationConfig otherConfig : otherConfigLst)
     {
       // Merge into list of EventListenerMapping objects
-      merge(tempList, otherConfig.getMappings());
-      
+      tempList.addAll(otherConfig.getMappings());
+
       // Merge into list of EventHandlerListMapping objects
-      merge(tempEventHandlerList, otherConfig.getEventHandlerMappings());     
+      tempEventHandlerList.addAll(otherConfig.getEventHandlerMappings());
     }
 
     mMappings = tempList.toArray(new EventListenerListMapping[tempList.size()]);
     
     mEventHandlerMappings = tempEventHandlerList.toArray(new EventHandlerListMapping[tempEventHandlerList.size()]); 
-  }
-
-  /**
-   * Each incoming mapping either combines with the first existing entry of equal pattern,
-   * namespace and local name, replaced in place by a mapping listing the existing listeners then
-   * the incoming ones, or is appended. For example, a list holding (/a, [L1]) merged with (/a,
-   * [L2]) and (/b, [L3]) becomes (/a, [L1, L2]), (/b, [L3]). Equal entries already present in
-   * mergedList are not combined with each other.
-   */
-  private void merge(List<EventListenerListMapping> mergedList, EventListenerListMapping[] mappingsToMerge)
-  {
-    if (mappingsToMerge == null || mappingsToMerge.length == 0)
-    {
-      return;
-    }
-
-    for (int i=0; i < mappingsToMerge.length; i++)
-    {
-      // A fresh iterator per incoming mapping, so an entry appended earlier in this loop can
-      // absorb a later one with the same key.
-      ListIterator<EventListenerListMapping> iterator = mergedList.listIterator();
-      boolean shouldInsert = true;
-      
-      while (iterator.hasNext())
-      {
-        EventListenerListMapping existingMapping = iterator.next();
-        
-        if (equalMappings(existingMapping, mappingsToMerge[i]))
-        {
-          List<EventListenerListMapping> listenersLst = new ArrayList();
-          listenersLst.addAll(existingMapping.getListenerList());
-          listenersLst.addAll(mappingsToMerge[i].getListenerList());
-          EventListenerListMapping mergedMapping = 
-            new EventListenerListMapping(existingMapping.getNamePattern(), 
-                                         existingMapping.getNamespace(),
-                                         existingMapping.getLocalName(), 
-                                                          listenersLst);
-          // ListIterator.set keeps the combined entry at the original position, and the break
-          // stops at the first equal entry.
-          iterator.set(mergedMapping);
-          shouldInsert = false;
-          break;
-        } 
-      }
-
-      if (shouldInsert)
-      {
-        mergedList.add(mappingsToMerge[i]);
-      }
-    }
-  }
-
-  /**
-   * Same merge for handler mappings, keyed by path and file extension; the combined handler list
-   * keeps existing handlers before incoming ones.
-   */
-  private void merge(List<EventHandlerListMapping> mergedList, EventHandlerListMapping[] mappingsToMerge)
-  {
-    if (mappingsToMerge == null || mappingsToMerge.length == 0)
-    {
-      return;
-    }
-
-    for (int i=0; i < mappingsToMerge.length; i++)
-    {
-      ListIterator<EventHandlerListMapping> iterator = mergedList.listIterator();
-      boolean shouldInsert = true;
-
-      while (iterator.hasNext())
-      {
-        EventHandlerListMapping existingMapping = iterator.next();
-
-        if (equalMappings(existingMapping, mappingsToMerge[i]))
-        {
-          List<EventHandlerConfig> ehLst = new ArrayList();
-          ehLst.addAll(existingMapping.getEventHandlerList());
-          ehLst.addAll(mappingsToMerge[i].getEventHandlerList());
-          EventHandlerListMapping mergedMapping =
-            new EventHandlerListMapping(existingMapping.getPath(),
-                                                 existingMapping.getFileExtension(),
-                                                 ehLst);
-          iterator.set(mergedMapping);
-          shouldInsert = false;
-          break;
-        }
-      }
-
-      if (shouldInsert)
-      {
-        mergedList.add(mappingsToMerge[i]);
-      }
-    }
-  }
-  
-  /**
-   * Null-safe equality on all three keys: two nulls count as equal, a null and a non-null do not.
-   * So (/a, ns, x) equals (/a, ns, x), while (null, ns, x) differs from (/a, ns, x).
-   */
-  private boolean equalMappings(EventListenerListMapping mappingOne, EventListenerListMapping mappingTwo)
-  {
-    String patternOne = mappingOne.getNamePattern();
-    String namespaceOne = mappingOne.getNamespace();
-    String localNameOne = mappingOne.getLocalName();
-    
-    String patternTwo = mappingTwo.getNamePattern();
-    String namespaceTwo = mappingTwo.getNamespace();
-    String localNameTwo = mappingTwo.getLocalName();
-
-    if (((patternOne == null && patternTwo == null) ||
-          (patternOne != null && patternOne.equals(patternTwo))) &&
-        ((namespaceOne == null && namespaceTwo == null) ||
-          (namespaceOne != null && namespaceOne.equals(namespaceTwo))) &&
-        ((localNameOne == null && localNameTwo == null) ||
-          (localNameOne != null && localNameOne.equals(localNameTwo))))
-    {
-       return true;
-    }
-
-    return false;
-  }
-  
-  /**
-   * Same null-safe rule, applied only to path and file extension.
-   */
-  private boolean equalMappings(EventHandlerListMapping mappingOne, EventHandlerListMapping mappingTwo)
-  {
-    String pathOne = mappingOne.getPath();
-    String fileExtOne = mappingOne.getFileExtension();
-    String pathTwo = mappingTwo.getPath();
-    String fileExtTwo = mappingTwo.getFileExtension();
-
-    if (((pathOne == null && pathTwo == null) ||
-          (pathOne != null && pathOne.equals(pathTwo))) &&
-        ((fileExtOne == null && fileExtTwo == null) ||
-          (fileExtOne != null && fileExtOne.equals(fileExtTwo))))
-    {
-       return true;
-    }
-
-    return false;
   }
 
   /**
@@ -499,4 +355,103 @@
    * Base URL for resolving listener and handler classes; null for instances built by copying.
    */
   private URL mConfigURL;
+
+  /**
+   * Collects mappings so that at most one is held per key, in the order in which the keys first
+   * appear. A mapping whose key is already held is combined with the held one in its position; any
+   * other is appended as it is. For example, (/a, [L1]), (/b, [L2]), (/a, [L3]) is collected as
+   * (/a, [L1, L3]), (/b, [L2]).
+   */
+  private abstract static class MappingCollector<M>
+  {
+    /**
+     * Returns the key values of a mapping. Keys are compared value by value: two nulls count as
+     * equal, a null and a non-null do not.
+     */
+    abstract List<String> getKey(M mapping);
+
+    /**
+     * Returns a mapping with the key of both, listing the existing entries then the incoming ones.
+     */
+    abstract M combine(M existing, M incoming);
+
+    void add(M mapping)
+    {
+      List<String> key = getKey(mapping);
+      M existing = mMappingsByKey.get(key);
+      // Replacing the value of a key that is already present does not change its position.
+      mMappingsByKey.put(key, (existing == null) ? mapping : combine(existing, mapping));
+    }
+
+    /** Adds each mapping in order; a null array adds nothing. */
+    void addAll(M[] mappings)
+    {
+      if (mappings != null)
+      {
+        for (M mapping : mappings)
+        {
+          add(mapping);
+        }
+      }
+    }
+
+    int size()
+    {
+      return mMappingsByKey.size();
+    }
+
+    M[] toArray(M[] array)
+    {
+      return mMappingsByKey.values().toArray(array);
+    }
+
+    private final Map<List<String>, M> mMappingsByKey = new LinkedHashMap<List<String>, M>();
+  }
+
+  /**
+   * Collects listener mappings, keyed by pattern, namespace and local name.
+   */
+  private static class ListenerMappingCollector extends MappingCollector<EventListenerListMapping>
+  {
+    List<String> getKey(EventListenerListMapping mapping)
+    {
+      return Arrays.asList(mapping.getNamePattern(),
+                           mapping.getNamespace(),
+                           mapping.getLocalName());
+    }
+
+    EventListenerListMapping combine(EventListenerListMapping existing,
+                                     EventListenerListMapping incoming)
+    {
+      List listenersLst = new ArrayList();
+      listenersLst.addAll(existing.getListenerList());
+      listenersLst.addAll(incoming.getListenerList());
+      return new EventListenerListMapping(existing.getNamePattern(),
+                                          existing.getNamespace(),
+                                          existing.getLocalName(),
+                                          listenersLst);
+    }
+  }
+
+  /**
+   * Collects handler mappings, keyed by path and file extension.
+   */
+  private static class HandlerMappingCollector extends MappingCollector<EventHandlerListMapping>
+  {
+    List<String> getKey(EventHandlerListMapping mapping)
+    {
+      return Arrays.asList(mapping.getPath(), mapping.getFileExtension());
+    }
+
+    EventHandlerListMapping combine(EventHandlerListMapping existing,
+                                    EventHandlerListMapping incoming)
+    {
+      List<EventHandlerConfig> ehLst = new ArrayList<EventHandlerConfig>();
+      ehLst.addAll(existing.getEventHandlerList());
+      ehLst.addAll(incoming.getEventHandlerList());
+      return new EventHandlerListMapping(existing.getPath(),
+                                         existing.getFileExtension(),
+                                         ehLst);
+    }
+  }
 }
